When a screen switches this layout to its loading status, the loading pane covers the content immediately and disappears the moment the result arrives. A fast load therefore shows as a brief flash over the content, which looks like a glitch. A screen should be able to choose how long a load may run before the loading pane appears, and how long the pane stays up once it has appeared. The latest requested status must always win in the end. Screens that choose nothing must keep today's immediate switching.

Today switchStatus acts the instant it is called. It makes the overlay visible through showStatus and then enters the when on the status, so a request for LOADING puts the loading pane over the content at once. A later request for another status is handled in exactly the same way, with no regard for how long the loading pane has been up.

That is fine for slow loads and poor for fast ones. If LOADING arrives at 0 ms and NORMAL at 80 ms, the overlay is raised at 0 and hidden at 80, which the eye reads as a flicker and not as progress. Nothing in the method records which status is on screen or when it got there, so it has no basis on which to do better.

A delay before the loading pane cures only half of this. With a delay of 200 ms, a load that takes 250 ms would show the pane for 50 ms, which is the same flash moved a little later. So I want two values: how long to hold the pane back, and how long to keep it once it is up. setLoadingTiming takes both, in milliseconds, and both start at zero.

I could leave this to each screen, with its own timer around switchStatus, but every screen would then have to cancel that timer on every outcome, and forgetting once leaves a loading pane over finished content. MainActivity returns null from getStatusLayout while WorkbenchFragment overrides it with a body of its own, so use of this layout already differs per screen. A setting on the layout suits that, and a fixed timing for everyone would alter screens that never asked for it.

The design separates asking from applying. switchStatus works out how long the requested status has to wait; applyStatus does what the old method did, showing the overlay and then running the when. One field holds the waiting status and one Runnable applies it, so at most one status can ever be waiting. Two separate timers, one for showing and one for hiding, would need rules for how they cancel each other, and a single slot makes the latest request win without any.

With a delay of 200 and a minimum of 500, the 80 ms load now never raises the pane: LOADING waits, NORMAL arrives with a wait of zero, the callback is removed and the overlay is simply hidden. For the 250 ms load the pane goes up at 200, and at 250 the remaining hold is 200 plus 500 minus 250, or 450 ms, so the result is applied at about 700. With both values at zero, every wait is zero or below and each request is applied inside the call, as it is now.

Repeated requests need some care. If a screen asks for LOADING several times during one load, restarting the delay each time could keep the pane away indefinitely, so a request equal to the one already waiting leaves its timer alone. If LOADING is asked for while the pane is already up, it is applied at once, which also drops a result that was being held; the start time stays as it was, because the pane has been on screen without a break. I measure with SystemClock.uptimeMillis, since that is the clock delayed posts run on.

While LOADING waits, whatever was on screen stays there. After an error that means the error pane remains for the length of the delay and its retry button can still be pressed. I accept that, because blanking the overlay in between would bring back the flicker in another form. Before the first request the overlay looks however its layout file declares it, probably hidden, and that is worth checking before a screen sets a delay.

Leaving the window needs an answer as well. If I only cancelled the callback in onDetachedFromWindow, a view that is later attached again would have lost the status last asked for. So the waiting status is applied right there instead, and nothing stays posted. Holding the pane for its minimum makes sense only while somebody can see it, so that hold is skipped when there is no window token. The delay before LOADING is not skipped in that case, since a fragment may well ask for LOADING before its view is attached, and View keeps such a post until it is.

hideErrorView currently hides the error view and calls setNormal directly. Left like that, it would bypass the waiting status: a LOADING still in its delay would come up after the caller had asked for the overlay to go. It now hides the error view and then goes through switchStatus with NORMAL, so it cancels a waiting status like any other request. If the loading pane is inside its minimum time, the overlay goes when that time is over, and the method's comment has to say so.

switchStatus still accepts null, and turns it into NORMAL before anything else happens. That keeps the documented meaning, where null hides the overlay just as NORMAL does, and it lets the waiting field use null purely for nothing waiting. Since applyStatus takes a non-null Status, the separate null branch in the when has no purpose any more, and the four enum values cover it completely. The signature callers use is unchanged.

Tests should pin the defaults first: with no timing set, each status, and null, takes effect before the call returns. With 200 and 500 set and a controlled main looper clock, a result at 80 ms must never show the loading pane, and a result at 250 ms must appear at 700 and not before. I would add a second LOADING at 150 ms that still shows the pane at 200, hideErrorView during the delay leaving the overlay hidden for good, and a detach during the delay that leaves LOADING applied.

@@ -3,11 +3,14 @@
  * either shows one of its loading, error or empty panes or hides it. switchStatus first makes the
  * overlay visible, then sets one pane VISIBLE and the other two GONE by id. NORMAL or null only
  * hides the whole overlay and leaves the panes as they were. setReTry binds one Runnable to both
- * retry buttons inside the overlay.
+ * retry buttons inside the overlay. setLoadingTiming lets a screen hold the loading pane back for a
+ * while and keep it up for a minimum time, so that a short load does not make it flash; until it is
+ * called every status is applied at once.
  */
 package com.ralrorio.operatingsystem.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,19 @@
      * children declared in XML once they are inflated.
      */
     private var mStatusView: View? = LayoutInflater.from(context).inflate(R.layout.status_layout, this, false).also { addView(it) }
+
+    private var mLoadingDelay = 0L
+    private var mLoadingMinShow = 0L
+
+    /** The status applied last, or null before the first one. */
+    private var mShown: Status? = null
+
+    /** When the loading pane went up, on the SystemClock.uptimeMillis clock. */
+    private var mLoadingSince = 0L
+
+    /** The status that is to be applied later, or null when none is waiting. */
+    private var mWaiting: Status? = null
+    private val mApplyWaiting = Runnable { applyWaiting() }
 
     enum class Status {
         NORMAL(),
@@ -43,7 +59,49 @@
         mStatusView?.bringToFront()
     }
 
+    override fun onDetachedFromWindow() {
+        // Applied now and not dropped, so the view is right if it is attached again.
+        applyWaiting()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the status, at once or after the wait that setLoadingTiming asks for. The latest
+     * call always wins over a status that is still waiting.
+     */
     fun switchStatus(status: Status?) {
+        val target = status ?: Status.NORMAL
+        val wait = when {
+            target == Status.LOADING -> if (mShown == Status.LOADING) 0L else mLoadingDelay
+            // Without a window nobody sees the loading pane, so there is no need to hold it.
+            mShown == Status.LOADING && windowToken != null ->
+                mLoadingSince + mLoadingMinShow - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        // Asking again for the waiting status must not restart its timer.
+        if (wait > 0 && mWaiting == target) return
+        removeCallbacks(mApplyWaiting)
+        if (wait > 0) {
+            mWaiting = target
+            postDelayed(mApplyWaiting, wait)
+        } else {
+            mWaiting = null
+            applyStatus(target)
+        }
+    }
+
+    private fun applyWaiting() {
+        val waiting = mWaiting ?: return
+        mWaiting = null
+        removeCallbacks(mApplyWaiting)
+        applyStatus(waiting)
+    }
+
+    private fun applyStatus(status: Status) {
+        if (status == Status.LOADING && mShown != Status.LOADING) {
+            mLoadingSince = SystemClock.uptimeMillis()
+        }
+        mShown = status
         showStatus()
         when (status) {
             Status.LOADING -> {
@@ -61,9 +119,6 @@
             Status.NORMAL -> {
                 setNormal()
             }
-            null -> {
-                setNormal()
-            }
         }
     }
 
@@ -75,11 +130,12 @@
     }
 
     /**
-     * Hides the error view and the overlay that holds it.
+     * Hides the error view and the overlay that holds it. A loading pane that is being kept up for
+     * its minimum time keeps the overlay until that time is over.
      */
     fun hideErrorView() {
         setVisible(false, R.id.error_view)
-        setNormal()
+        switchStatus(Status.NORMAL)
     }
 
     private fun showStatus() {
@@ -100,6 +156,15 @@
     }
 
     /**
+     * Shows the loading pane only once a load has lasted delayMillis, and then keeps it up for at
+     * least minShowMillis. Both are 0 at first; the new values count from the next switchStatus.
+     */
+    fun setLoadingTiming(delayMillis: Long, minShowMillis: Long) {
+        mLoadingDelay = delayMillis
+        mLoadingMinShow = minShowMillis
+    }
+
+    /**
      * Each call replaces the listeners set by an earlier call on both buttons.
      */
     fun setReTry(runnable: Runnable) {
